The recharge row delegate takes more code than its logic needs. The row type check is split over two methods that take the same arguments, although position never affects the answer. The binding guards mix an early return with a nested condition, so the requirements for binding a row are hard to see together. Simplify both without changing which rows are accepted or what they display.

isForViewType does no work of its own beyond one ObscureClassHelper.obscure2 call. It forwards item and position to the private isItemOfType, which makes a second obscure2 call and returns item is ChatTagEntity. The position argument is passed along and never read. The comment that explains the rule sits on the private helper, so someone who starts at the overridden method has to follow the call to learn that position is irrelevant and that null is refused.

The binding code has a similar problem in its control flow. One line returns when holder is null or item is not a ChatTagEntity, while the third requirement, a CallingChatRechargeItemView root, is a positive if wrapped around the setData call. All three are preconditions with the same outcome, namely that nothing is bound, yet they are written in two styles and the only useful statement ends up nested.

I fold the type test into isForViewType and move its comment there. The signature must keep position because the method is an override. I keep both obscure2 calls, with their arguments unchanged and in the same order, because dropping one would be a change in behaviour rather than a simplification. They now run from a single method, which probably makes no difference to the helper, but that still has to be checked. For binding, I use safe casts with an early return: first item as ChatTagEntity, then holder?.itemView as CallingChatRechargeItemView. The second expression covers a null holder and a wrong root together. Merely inverting the last if into another return would also remove the nesting, but it would leave the null check, the type check and the intermediate itemView assignment as separate steps. I leave the isSupported check ahead of all this, so a supported result still returns before any cast is evaluated.

Take a ChatTagEntity at position 3. Today isForViewType passes both values on and gets true; afterwards it returns true directly. A null item gives false both ways, since is is false for null. For binding, take an entity whose text is "Top up" and a holder whose root is a CallingChatRechargeItemView. Both forms call setData with CountLabel(label = "Top up"). With a plain View as the root, the present if is skipped, while the new cast yields null and the method returns, so setData is not called in either case. A null holder also ends without binding in both forms.

Tests should pin down acceptance of a ChatTagEntity at two different positions and rejection of null. For binding, they should check that the entity's text arrives as the label, and that a null holder, an item of another type and a root of another view class each leave the row untouched without throwing. The comments need to move with the code: the one about the base contract now has to explain the item cast, and the one about CountLabel defaults stays beside setData.

@@ -17,15 +17,11 @@
 import com.meituan.robust.PatchProxy
 
 class CallingChatRechargeDelegate : BaseCallingChatDelegate<LivePubContract>() {
-    override fun isForViewType(item: LivePubContract?, position: Int): Boolean {
-        ObscureClassHelper.obscure2("eofruc2_1763354586805")
-        return isItemOfType(item, position)
-    }
-
     /**
      * Position plays no part. A null item or a GiftFloatEntity gives false.
      */
-    private fun isItemOfType(item: LivePubContract?, position: Int): Boolean {
+    override fun isForViewType(item: LivePubContract?, position: Int): Boolean {
+        ObscureClassHelper.obscure2("eofruc2_1763354586805")
         ObscureClassHelper.obscure2("srpxec2_1763354586805")
         return item is ChatTagEntity
     }
@@ -48,15 +44,13 @@
                 Void::class.java).isSupported) {
             return
         }
-        // This repeats the type test because bindItem is typed to the base contract, not to
-        // ChatTagEntity.
-        if (holder == null || item !is ChatTagEntity) return
-        val itemView = holder.itemView
-        if (itemView is CallingChatRechargeItemView) {
-            // Only the entity's text reaches the view, as the label of a new CountLabel. Any other
-            // CountLabel parameters keep their defaults.
-            itemView.setData(CountLabel(label = item.text))
-        }
+        // The item cast repeats the type test because bindItem is typed to the base contract, not
+        // to ChatTagEntity.
+        val entity = item as? ChatTagEntity ?: return
+        val itemView = holder?.itemView as? CallingChatRechargeItemView ?: return
+        // Only the entity's text reaches the view, as the label of a new CountLabel. Any other
+        // CountLabel parameters keep their defaults.
+        itemView.setData(CountLabel(label = entity.text))
     }
 
     companion object {
